A lookup in `VerticalOffsetCache` is supposed to skip the layout when the same cursor is asked for again. With `isText` true it does not: every call to `getCursorOffset` finds the line for the offset and reads that line's start and end before it can compare the key, even when the answer is already stored. Moving the cursor along one line repeats the same work at each step.

Repeated lookups for one cursor should not query the layout at all, and moves within a line already looked up should not resolve that line again. Returned offsets, and the meaning of `cacheValue`, must stay as they are.

`getCursorOffset` builds its key from the offset, the primary or secondary choice, and whether the offset sits on a line boundary. The boundary part is the costly one. When `isText` is true, the method calls `lineForOffset`, then `getLineStart`, then `lineEnd`, and only then has a key to compare with `cachedLine`. A hit therefore saves the horizontal query but still pays for three line queries, which is not what the header comment promises.

Take a line that runs from 0 to 12 and a primary lookup at index 5 with `isText` and `cacheValue` both true. Today the first call resolves the line, finds that 5 is neither 0 nor 12, forms key 21 and stores the offset. The second call resolves the same line again, forms 21 again and only then returns `cachedValue`. Index 6 afterwards resolves the line a third time, although nothing about it has changed.

The fact worth keeping is the extent of the line, because it answers the boundary question for many offsets at once. If a caching lookup remembers 0 and 12, any index strictly between them is mid-line. The second lookup at 5 then reaches key 21 without touching the layout. The lookup at 6 forms key 25, misses, and asks only for the horizontal position. The two remembered numbers start at -1, and no index is both greater than -1 and less than -1, so a fresh instance always asks the layout first.

I could instead compare the raw arguments with those of the previous call before doing anything else. That would fix the exact repeat, but it would do nothing for a cursor stepping through a line, and it would need a second description of the stored entry beside `cachedLine`. Changing what the key contains is less attractive still, since `cachedLine` is a public property and other code may read it. The key keeps its present form, and the extent lives in private state next to it.

Offsets on a boundary need separate care. At a soft wrap, one index can be both the end of one line and the start of the next, so I do not want to read a boundary out of the remembered extent. The stored key already settles the repeated case: suffixes 0 and 2 are used only for an offset that was found on a boundary. With 12 stored as primary, `cachedLine` is 48, and another lookup at 12 sees that and skips the line queries. A secondary lookup at 12 also learns from 48 that it is on a boundary, then forms 50, misses and computes its own offset.

Suffixes 1 and 3 must not be trusted in the same way. A lookup with `isText` false always counts as not being on a boundary, so index 12 can be stored as 49 even though the line ends there. A later lookup at 12 with `isText` true has to go to the layout, and it does, because 49 is neither 48 nor 50. As the boundary check now depends on the suffix numbering, the comment that lists the suffixes should say so.

`cacheValue` false has to keep its meaning. Such a lookup may use what is already remembered, just as it can already return a matching `cachedValue`, but it must not replace the remembered line. The extent is therefore written only when `cacheValue` is true, and the comment about what stays unchanged has to cover it too.

The remembered extent assumes that the layout behind an instance does not change its line breaks. The stored offset already relies on a stable layout, and `source` is a `val`, so this is probably safe. The exposure is also small: the boundary answer only goes into the key, while the horizontal query receives `index` and `isText` directly. I also assume that lines do not overlap, so that an index strictly inside one extent belongs to that line.

A test should use a layout that counts its queries. Two caching lookups at 5 should query the line once and the horizontal position once, and a following lookup at 6 should add only a horizontal query. Repeating 12 should add nothing after the first call, while storing 12 with `isText` false and then asking with `isText` true should still resolve the line. A lookup with `cacheValue` false on another line should leave the remembered line in place, which a further lookup on the first line can show.

@@ -1,7 +1,9 @@
 /*
  * Memoizes one horizontal cursor position from a layout, keyed by offset, line boundary and
- * primary or secondary choice, so repeated lookups for the same cursor skip the layout query. The
- * scroller-backed form instead adds consumed scroll amounts to the stored value.
+ * primary or secondary choice, so repeated lookups for the same cursor skip the layout query. It
+ * also remembers the extent of the last line it resolved, so moving the cursor within that line
+ * does not look the line up again. The scroller-backed form instead adds consumed scroll amounts
+ * to the stored value.
  */
 package slider.value
 
@@ -14,6 +16,12 @@
     var cachedValue = 0f
 
     val source: Any
+
+    // Extent of the last line resolved by a caching lookup. Offsets strictly between the two are
+    // known to be mid-line. The initial -1 pair encloses no offset.
+    private var knownLineStart = -1
+
+    private var knownLineEnd = -1
 
     constructor(cachedLine: Int, scroller: SliderValueCoroutine) {
         this.cachedLine = cachedLine
@@ -29,14 +37,7 @@
     fun getCursorOffset(index: Int, isText: Boolean, cacheValue: Boolean, preferredCharRight: Boolean): Float {
         val coord = source as LayoutState
         var modForKey = 1
-        val preferBeginningOfLine = if (isText) {
-            val line = lineForOffset(coord.layout, index, isText)
-            val lineStart = coord.layout.getLineStart(line)
-            val lineEnd = coord.lineEnd(line)
-            index == lineStart || index == lineEnd
-        } else {
-            false
-        }
+        val preferBeginningOfLine = isText && isAtLineBoundary(coord, index, cacheValue)
         // Cache key packs the offset with the line-boundary and primary/secondary flags.
         val l = index * 4
 
@@ -44,6 +45,8 @@
 
         // Suffixes are: primary at a boundary 0, primary elsewhere 1, secondary at a boundary 2,
         // secondary elsewhere 3, so index 5, primary, mid-line gives key 21.
+        // isAtLineBoundary reads suffixes 0 and 2 back from cachedLine, so the numbering here and
+        // the check there must agree.
         if (preferredCharRight) {
             if (preferBeginningOfLine) {
                 modForKey = 0
@@ -60,8 +63,8 @@
             return cachedValue
         }
         val offset = if (preferredCharRight) coord.primaryHorizontal(index, isText) else coord.secondaryHorizontal(index, isText)
-        // With cacheValue false the offset is still computed, but the stored key and value stay
-        // unchanged.
+        // With cacheValue false the offset is still computed, but the stored key, value and line
+        // extent stay unchanged.
         if (cacheValue) {
             cachedLine = currentKey
         }
@@ -71,6 +74,29 @@
         return offset
     }
 
+    /*
+     * Tells whether index sits on the start or end of its line, asking the layout only when neither
+     * the remembered line nor the stored key already answers it.
+     */
+    private fun isAtLineBoundary(coord: LayoutState, index: Int, cacheValue: Boolean): Boolean {
+        if (index > knownLineStart && index < knownLineEnd) {
+            return false
+        }
+        // Suffixes 0 and 2 are only ever stored for an offset that was found on a boundary.
+        val boundaryKey = index * 4
+        if (cachedLine == boundaryKey || cachedLine == boundaryKey + 2) {
+            return true
+        }
+        val line = lineForOffset(coord.layout, index, true)
+        val lineStart = coord.layout.getLineStart(line)
+        val lineEnd = coord.lineEnd(line)
+        if (cacheValue) {
+            knownLineStart = lineStart
+            knownLineEnd = lineEnd
+        }
+        return index == lineStart || index == lineEnd
+    }
+
     suspend fun accumulate(delta: Float) {
         val consumed = ((source as SliderValueCoroutine).invoke(delta) as Number).toFloat()
         cachedValue += consumed
